The text in the backup diagnostics card cannot be selected, so someone who needs a single error line or path has no way to pick it out there. Let users select and copy part of the diagnostics, but keep the empty-state dash as plain, unselectable text.

The card draws the diagnostics with a bare `Text`. In Compose a plain `Text` does not respond to long press with selection handles unless it sits inside a selection container, and nothing directly around this one in the card provides that. Diagnostics tend to be long, and usually only a line or two matters when searching for an error or quoting it. Any action elsewhere on the screen that handles the text as a whole probably does not help with that.

`SelectionContainer` from Compose foundation fits, because it brings the platform's handles and copy toolbar without any state of my own. A read-only text field would also be selectable, but it brings focus and field behaviour that a muted log card does not want. Another route would be splitting the text into tappable lines, but that forces a unit on the user when a path or a code inside a line may be what they want.

The dash needs separate treatment. Today `text.ifBlank { "—" }` feeds one `Text`, so wrapping that call would make the placeholder selectable as though it were log content. I branch on `text.isBlank()` instead, which is the same test. It also means that when the text goes blank while something is selected, the container leaves composition and the selection goes with it. Both branches need identical padding, colour and style, so the `Text` moves into a small private composable that takes the string.

With `text` equal to "", the card shows "—" before and after, and it stays unselectable. With "upload failed\nretry in 30s", the present card shows both lines but a long press does nothing; with the container, a user can select "retry in 30s" alone and copy it. A UI test should pin down that the dash appears for blank text and that a non-blank value is shown in full. It is also worth checking by hand that long-press selection behaves well with whatever scrolling the surrounding scaffold probably provides.

@@ -10,6 +10,7 @@
 import android.content.Intent
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
@@ -69,12 +70,23 @@
             }, showChevron = false)
         }
         ProfileCard {
-            Text(
-                text = text.ifBlank { "—" },
-                modifier = Modifier.padding(16.dp),
-                color = profileMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The dash is a placeholder, so it stays outside the container. Leaving the container
+            // when the text goes blank also drops any selection made in it.
+            if (text.isBlank()) {
+                DiagnosticsText("—")
+            } else {
+                SelectionContainer { DiagnosticsText(text) }
+            }
         }
     }
 }
+
+@Composable
+private fun DiagnosticsText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(16.dp),
+        color = profileMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
